Let the host application open some CRM conversations on its own screen.

Today the plugin always opens `CRMConversationFragment`, and its `customizationOptions` is just `Unit`. An application that needs a different screen for certain conversations, or wants to wrap the standard one, has to bypass the plugin's fragment factory.

The application should be able to say through `customizationOptions` which conversations get its screen, judging by their `CRMConversationParams`, and should be able to build the standard screen inside its own. Features that open conversations through the factory must not need to change. Without any customization, everything opens as it does now.

The plugin gives other features a `CRMConversationFragmentFactory`, and that factory has a single outcome. For any `CRMConversationParams` it constructs a `CRMConversationFragment` and puts a `CRMCoreConversationInfo` built from the params into its arguments. Nothing in that path asks the application what it wants. The plugin's `customizationOptions` is the natural place for such a question, but it is `Unit`, so an application has nothing to set there.

The consequence is that an application with its own idea of a conversation screen must avoid the factory and teach every feature that opens conversations about its fragment. That defeats the point of obtaining the factory through the plugin system. The decision belongs behind `createCRMConversationFragment`, where every request made through the factory already arrives with the full params.

I want the application to register replacements, each with a condition on the params and a function that creates the screen. A single nullable creator would be simpler, but then one function has to serve every kind of conversation, and two parts of an application that each care about one kind would overwrite each other. A list of rules lets them stay separate. The condition defaults to always true, so replacing the screen for all conversations remains a short call.

The rules are checked in the order in which they are added, and the first match wins. That means a rule without a condition hides everything registered after it. I prefer to document the order rather than reject later rules, because the order is easy to explain and a broad rule placed last is a useful fallback. If no rule matches, the standard screen opens, so an application only describes its exceptions.

A replacement often wants to wrap the standard screen rather than discard it, for instance to show a panel above it. The application should not construct `CRMConversationFragment` itself, because the argument key `CRM_CORE_CONVERSATION_INFO_ARG` is internal and the fragment needs that argument. So the creator receives the params together with a function that builds the standard screen. It is a function and not a ready fragment, so a creator that does not need the standard screen does not pay for one, and each call produces a new fragment with its own `CRMCoreConversationInfo`.

To support this I separate two concerns that are fused in the factory today. `createStandardScreen` builds the existing fragment with the existing argument, and `createScreen` chooses between that and a replacement. The factory object then only delegates to `createScreen`. The lookup happens on each call and not when the factory is created, so it does not matter whether the application sets its options before or after another feature has taken the factory from `api`.

Take a conversation with id A and another with id B, with one rule whose condition is that `conversationId` equals A and whose creator returns a fragment of the application. Under the present lines no such rule can be expressed, and both A and B give a `CRMConversationFragment`. Under the new lines A gives the application's fragment, while B matches nothing, so `findScreenCreator` returns null and B still gives a `CRMConversationFragment` with its info under `CRM_CORE_CONVERSATION_INFO_ARG`.

As a second example, suppose two rules are registered, the first for A and the second without a condition. A goes to the first creator and B to the second. If they are registered in the opposite order, both A and B go to the unconditional creator. With no rules at all the list is empty, the lookup returns null for any params, and the result is built by the same expression that builds it today.

For existing code the visible difference is the type of `customizationOptions`, which goes from `Unit` to a `CustomizationOptions` class, along with the type argument of `BasePlugin`. The application's plugin system and the conversation test only register the plugin object, and probably neither depends on that type argument. The conversation fragment calls `createPresenter` and `getSingletonComponent`, and the quick reply, rating and operator screens call `commonSingletonComponent`. All of those functions keep their signatures and bodies. The options constructor is internal, so applications configure the instance the plugin owns and do not make their own.

A few comments need attention because they speak of the screen as if there could be only one. The presenter from `createPresenter` belongs to the standard screen, and since that function is internal, a replacement has to bring its own presenter. The key's comment should likewise say that the argument belongs to the standard screen. `getSingletonComponent` is already public, so its comment can point authors of a replacement to it for the shared communicator component.

Restoring state after a configuration change does not go through the factory. The fragment manager recreates a fragment by its class name and hands back its saved arguments. The rules are therefore not consulted again, and a conversation opened on a replacement stays on it. It also means that a replacement must keep whatever it needs from the params in its own arguments and must have a constructor without parameters, as any fragment does. The creator must also return a new fragment on each call, because a cached instance may still be attached elsewhere. I state that requirement in the documentation of the creator type.

I add no locking around the rules. They are probably set while plugins are being registered, and fragments are normally created on the main thread, so concurrent access is not an expected case. An exception thrown by a condition or a creator goes straight to whoever asked for the fragment. Falling back silently to the standard screen would hide a mistake in the application's setup.

A test should pin down four things. With no matching rule, the factory returns a `CRMConversationFragment` that carries the info argument. A matching rule's creator receives the same params and its fragment is returned. The first of two matching rules wins, and the function passed to a creator builds a new standard fragment each time it is called. The plugin is an object, so its rules live as long as the process and cannot be removed. Tests should therefore use conditions limited to their own conversation ids, so that they do not affect one another.

@@ -5,7 +5,8 @@
  * `commonSingletonComponent` and `createPresenter` work only after those callbacks have run;
  * reading an unset field throws UninitializedPropertyAccessException. `createPresenter` wires a
  * list component, a repository over the message controller, a data dispatcher and a filter around
- * one `CRMCoreConversationInfo`.
+ * one `CRMCoreConversationInfo`. Through `customizationOptions` the host application can have the
+ * factory open its own screen for chosen conversations; all others get `CRMConversationFragment`.
  */
 package ru.gardetra.sbis.communicator.crm.conversation
 
@@ -35,14 +36,23 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 
-/** Ключ аргумента фрагмента: основные сведения об открываемой переписке CRM. */
+/**
+ * Создаёт экран приложения для переписки с параметрами `params`. Функция `createStandardScreen`
+ * строит стандартный экран той же переписки, если его нужно встроить в свой.
+ * На каждый вызов нужно возвращать новый фрагмент.
+ */
+typealias CRMConversationScreenCreator =
+    (params: CRMConversationParams, createStandardScreen: () -> Fragment) -> Fragment
+
+/** Ключ аргумента стандартного экрана: основные сведения об открываемой переписке CRM. */
 internal const val CRM_CORE_CONVERSATION_INFO_ARG = "crm_core_conversation_info"
 
 /**
  * Плагин переписки CRM: экран консультации или канала поддержки над общим компонентом коммуникатора;
  * он же даёт экрану его зависимости ([CRMConversationDependency]).
+ * Приложение может заменить экран для части переписок через [customizationOptions].
  */
-object CRMConversationPlugin : BasePlugin<Unit>(), CRMConversationDependency {
+object CRMConversationPlugin : BasePlugin<CRMConversationPlugin.CustomizationOptions>(), CRMConversationDependency {
 
     /**
      * Set only by the `require` callback in `dependency`; every later `get()` goes through it.
@@ -50,15 +60,18 @@
     private lateinit var communicatorCommonComponentProvider: FeatureProvider<CommunicatorCommonComponent>
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
-    /** Общий компонент коммуникатора, над которым строится экран. */
+    /**
+     * Общий компонент коммуникатора, над которым строится стандартный экран.
+     * Он доступен и экрану, которым приложение заменило стандартный.
+     */
     fun getSingletonComponent(): CommunicatorCommonComponent = communicatorCommonComponentProvider.get()
 
     /** Общие зависимости приложения для компонентов экранов переписки. */
     internal fun commonSingletonComponent(): CommonSingletonComponent = commonSingletonComponentProvider.get()
 
     /**
-     * Презентер экрана переписки [info] во владельце [owner]: список сообщений переписки и их отправка,
-     * собранные модулем экрана.
+     * Презентер стандартного экрана переписки [info] во владельце [owner]: список сообщений переписки
+     * и их отправка, собранные модулем экрана. Экран приложения создаёт свой презентер сам.
      */
     internal fun createPresenter(owner: ViewModelStoreOwner, info: CRMCoreConversationInfo): CRMConversationPresenterContract {
         // Fetched through the provider on every call, so each presenter reads the current
@@ -90,16 +103,28 @@
      * `params.conversationId`. It is stored as a Serializable under
      * `CRM_CORE_CONVERSATION_INFO_ARG`.
      */
+    private fun createStandardScreen(params: CRMConversationParams): Fragment =
+        CRMConversationFragment().apply {
+            arguments = bundleOf(CRM_CORE_CONVERSATION_INFO_ARG to CRMCoreConversationInfo(params))
+        }
+
+    /**
+     * The options are read on every call, so a replacement set after the factory was handed out
+     * still applies. Without a matching one the standard screen opens.
+     */
+    private fun createScreen(params: CRMConversationParams): Fragment {
+        val creator = customizationOptions.findScreenCreator(params) ?: return createStandardScreen(params)
+        return creator(params) { createStandardScreen(params) }
+    }
+
     private val fragmentFactory = object : CRMConversationFragmentFactory {
-        override fun createCRMConversationFragment(params: CRMConversationParams): Fragment =
-            CRMConversationFragment().apply {
-                arguments = bundleOf(CRM_CORE_CONVERSATION_INFO_ARG to CRMCoreConversationInfo(params))
-            }
+        override fun createCRMConversationFragment(params: CRMConversationParams): Fragment = createScreen(params)
     }
 
     /**
      * The wrapper's lambda returns the one `fragmentFactory` object, so every request for the
-     * feature gets the same factory.
+     * feature gets the same factory. Screen replacements are chosen inside it, so features that
+     * open conversations do not need to know about them.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(CRMConversationFragmentFactory::class.java) { fragmentFactory }
@@ -116,5 +141,31 @@
             .build()
     }
 
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /** Настройки плагина: какие переписки CRM приложение открывает на собственном экране. */
+    class CustomizationOptions internal constructor() {
+
+        private class ScreenRule(
+            val condition: (CRMConversationParams) -> Boolean,
+            val creator: CRMConversationScreenCreator
+        )
+
+        private val screenRules = mutableListOf<ScreenRule>()
+
+        /**
+         * Открывать на экране от [creator] переписки, для которых верно [condition]; без условия — все.
+         * Правила проверяются в порядке добавления, действует первое подходящее.
+         */
+        fun replaceScreen(
+            condition: (CRMConversationParams) -> Boolean = { true },
+            creator: CRMConversationScreenCreator
+        ) {
+            screenRules += ScreenRule(condition, creator)
+        }
+
+        /** Создатель экрана для переписки [params] или null, если нужен стандартный экран. */
+        internal fun findScreenCreator(params: CRMConversationParams): CRMConversationScreenCreator? =
+            screenRules.firstOrNull { it.condition(params) }?.creator
+    }
 }
